The subject chooser always shows every subject, so with a long list the user has to scroll to find one. Let the screen that owns the list supply some search text and show only the subjects whose titles contain it, ignoring case and surrounding spaces. Blank text shows everything, as today.

The chosen subject must keep its black text wherever it lands in the narrowed list, and no other subject may take that colour. The item and id reported for a row must still identify the subject's place in the full list. Screens that supply no search text should see no difference.

Today the adapter has one idea of position. `getCount` returns the size of `list`, or 0 when it is null, and `getItem` and `getItemId` both hand back the row number they receive. `getView` takes its title from `list.get(pos)` and compares `choicePos` with the same `pos`. That is sound only while every subject has a row, and there is no way to ask for fewer rows.

A caller could build a shorter list and pass it to `setList`, but that pushes the problem outward. `choicePos` would then point into the shortened list, so the caller would have to recompute it on every keystroke. When the chosen subject is filtered out, some out-of-range value would be needed to keep another row from turning black. A clicked row would also report a place in the temporary list. The adapter already holds the titles and the choice, so the mapping belongs here.

The approach is to leave `list` untouched and keep a second list, `matches`, with the full-list positions of the subjects that fit the search text. Null means that no narrowing is in force, and every method then takes the same route as now. A small helper, `toListPos`, turns a row number into a full-list position, and `getItem`, `getItemId` and `getView` all go through it. `choicePos` keeps its meaning as a position in the full list, so `setPos` needs no change.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread and publishes later, so a result computed for one list could arrive after `setList` has installed another, and the stale positions could run past its end. Guarding against that costs more than it gains for comparing short titles in memory. A plain `setKeyword` setter also fits the class better: the existing setters store a value and leave the refresh to the caller, and this one does the same. The caller has to call `notifyDataSetChanged` afterwards, because the row count may have changed.

Take a list of Maths, English and Physics with `choicePos` 2. The present lines give a count of 3, Physics is black at row 2, and `getItemId(2)` is 2. With the keyword "ph", `matches` holds only 2, so the count is 1. Row 0 shows Physics, `toListPos(0)` is 2, which equals `choicePos`, so it is black, and `getItemId(0)` is 2. Comparing the raw row number instead would have made it grey.

Now take the same list with `choicePos` 0 and the keyword " EN ". Trimming and lower-casing give "en", which only English contains, so `matches` holds 1. The single row is grey, because the chosen Maths is not on display, and its item and id are both 1. Setting the keyword to null or to spaces stores an empty string, drops `matches`, and brings back all three rows with Maths black.

Two things can make the positions stale. One is a new list: `setList` therefore recomputes them, and the keyword stays in force for the new subjects. The other is a caller that adds to or removes from the list it already passed in and then calls `notifyDataSetChanged`. That works today because the count is read live, so I override that method to recompute before passing the call on. A null title is accepted by `setText` now, so the matching must not fail on one; it simply never matches while a keyword is set. A keyword set before any list arrives leaves `matches` null and the count at 0.

The dialog helper that uses this adapter creates it, passes a list and passes a position. It never sets a keyword, so `matches` stays null and it gets the same rows, colours and ids as before. A screen that adopts the search should read the subject's place from the id or the item, not from the clicked row number. Whether the dialog's own click handling uses the row number still has to be checked before a search box is added there. The class comment should mention the keyword too, since it lists what comes from the setters.

Tests should pin down the two examples above, including the case where the chosen subject is hidden and no row is black. They should also cover a keyword that matches nothing and gives a count of 0, a null title, clearing the keyword, replacing the list while a keyword is set, and changing the list in place followed by `notifyDataSetChanged`. One more test without any keyword should confirm that item and id still equal the row number.

@@ -1,7 +1,7 @@
 /*
  * Lists subjects by title and marks one chosen position by text colour alone: black for the chosen
- * row, grey for the rest. The list and position come from the setters, which do not refresh the
- * view themselves.
+ * row, grey for the rest. A keyword can narrow the rows to the subjects whose titles contain it.
+ * The list, position and keyword come from the setters, which do not refresh the view themselves.
  */
 package com.belrefen.personaltrainer.adapter;
 
@@ -16,7 +16,9 @@
 import com.belrefen.personaltrainer.bean.SubjectModel;
 import com.garbenor.gdwx3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectChoiceAdapter extends BaseAdapter {
 
@@ -27,6 +29,14 @@
      */
     private int              choicePos;
     private Context          context;
+    /**
+     * Trimmed and lower-cased; empty shows every subject.
+     */
+    private String           keyword = "";
+    /**
+     * Positions in list of the subjects that match keyword, or null when nothing is narrowed.
+     */
+    private List<Integer>    matches;
 
     public SubjectChoiceAdapter(Context context) {
         this.context = context;
@@ -35,6 +45,15 @@
 
     public void setList(List<SubjectModel.Subject> list) {
         this.list = list;
+        updateMatches();
+    }
+    /**
+     * Shows only subjects whose title contains keyword, ignoring case; null or blank shows all.
+     * setPos, getItem and getItemId keep using positions in the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
     }
     public void setPos(int pos) {
         this.choicePos = pos;
@@ -42,17 +61,20 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPos(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPos(position);
     }
 
     @Override
@@ -69,10 +91,11 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        vh.tv_subject_name.setText(list.get(pos).title);
+        int listPos = toListPos(pos);
+        vh.tv_subject_name.setText(list.get(listPos).title);
 
         // Both branches set the colour so a recycled row never keeps its previous highlight.
-        if (choicePos == pos) {
+        if (choicePos == listPos) {
             vh.tv_subject_name.setTextColor(context.getResources().getColor(belrefen.common.R.color.gen_app_text_black));
         } else {
             vh.tv_subject_name.setTextColor(context.getResources().getColor(R.color.gen_app_text_gray));
@@ -81,6 +104,31 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPos(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public class ViewHolder {
         TextView tv_subject_name;
     }
